Each row in the proxy list shows only the proxy's name next to its switch, although the item also carries the proxy's url. Two proxies with similar or identical names cannot be told apart before one of them is switched on. Show the proxy's host and port under the name in smaller, quieter text, leaving out the scheme, user info, path and query. Rows without a usable address, and rows whose name already is that address, should keep a single line. Constructing the item, its id, its equality and what a tap does must not change.

The row lays out two things: a `Text` that takes the free width through `Modifier.weight(1f)` and shows `nameTW.unwrapCompose()`, and the `Switch` after it. The item also has `url: String?` as its first constructor value, but nothing in the label uses it. The url matters only once the user acts, when an unchecked row passes it to `onProxyHostChanged`. The user therefore chooses a proxy by name alone.

That is weak when names are close to each other. The comment on `itemId` already allows for two items whose names unwrap to the same value while their url differs. On screen, two such unchecked rows look the same, and the only difference between them is the one value that the row never displays.

The need is for a second line under the name, so the single `Text` has to become a small column. I want `ComposeContent` to keep reading as a label followed by a switch, so the column goes into its own private composable, `ProxyLabels`. It receives the weight modifier from the row, because `weight` is only available in the row's scope. The name keeps its present text, colour and style inside that column.

Showing `url` exactly as it is stored would be the shortest solution, but it makes a poor label. A scheme, a path or a query takes up width that the host needs, and none of them helps a person recognise the proxy. Host and port are what people compare, so I reduce the url to those two parts and leave the stored `url` itself alone.

For the reduction I considered `java.net.URI`, but it fits badly here. The callback method is called `onProxyHostChanged`, so the value is probably sometimes a bare host and port without a scheme. `URI` reads `localhost:3128` as a scheme named `localhost` followed by an opaque part, and it throws on malformed text. A few string operations handle both forms and never throw, which suits a label that is computed while the item is being built.

The order of those operations matters. The scheme is dropped only when it stands at the very start, which is why I use an anchored regular expression and not `substringAfter("://")`. With `substringAfter`, a bare host whose query contains another url would be cut in the wrong place, and the row would show the inner host. After the scheme, the text is kept up to the first `/`, `?` or `#`, and only then is everything up to the last `@` dropped, so an `@` inside a path has no effect.

Take an item named "Office" with the url `http://localhost:3128/pac?v=2`. At present the row shows "Office" and nothing else. With the new code, removing the scheme gives `localhost:3128/pac?v=2`, stopping at the first slash gives `localhost:3128`, and there is no `@` to consider. The row then shows "Office" with `localhost:3128` beneath it. A second "Office" on port 3129 can now be told apart from it.

For an item whose `url` is null, the parser returns null, `address` is null, and `ProxyLabels` emits only the name. The same happens for a blank url, and for one such as `http:///pac`, where nothing is left before the first slash. I prefer one line in these cases to an empty second line, which would add height and look like a loading failure.

Some proxies are probably named after their own address, and repeating it would be noise. I therefore compare the address with the name and drop it when they match. The name goes through the same parser first, so a name of `http://localhost:3128/` also counts as equal to `localhost:3128`. The comparison ignores case because host names do. A `contains` check would be too loose: the name `localhost:8080` contains `localhost:80`, and the row would hide an address that really is different.

The comparison uses `unwrappedName`, which the item already caches when it is built, so `nameTW` is not unwrapped again for it. The displayed name still comes from `unwrapCompose()`. Both calls probably give the same text, and if they ever differ, the worst outcome is a redundant or a missing second line. `address` is computed once in the same way, and it has to be declared after `unwrappedName` because property initialisers run in order.

For the look, I derive the second line from what the row already uses: `textPrimary` at reduced alpha, and `display20Medium` copied with a smaller font size and line height. A dedicated secondary colour may exist in the theme, but that still has to be checked, and deriving the style keeps this item self-contained. A long host may wrap onto a second line before it is ellipsized, because the port sits at the end and a single-line limit would cut it off first.

The public shape of the item stays as it is. `ProxySettingsItemsCollector` constructs this item and `ProxySettingsCallback` keeps one in a field, so the constructor and the property names must hold. `address` is private and is not a constructor value. `itemId` still returns `unwrappedName`, so the new text does not affect the item's identity.

Equality needs no new comparison, since `address` follows entirely from `url` and `nameTW`, and both already take part. If either changes, the items are unequal and the new address reaches the screen with the new item. The comment above `equals` mentions only `unwrappedName` as a derived value, so it has to cover `address` as well. The file header and the class comment should also describe the second line.

Tests should pin down the visible result of a few inputs: a full url gives host and port, a bare `localhost:3128` appears unchanged, and a bare host whose query holds another url keeps its own host. A null url, a blank url and a name equal to the address should each give one line. A bracketed IPv6 host with a port should come through whole, since none of the cutting characters occurs in it. One more check should confirm that two items with the same name and different urls still share an `itemId` while being unequal.

@@ -1,5 +1,6 @@
 /*
- * Draws one proxy choice as a row with its name on the left and a Switch on the right. Whether the
+ * Draws one proxy choice as a row with its name on the left and a Switch on the right. The host and
+ * port from the url stand under the name, unless the name already says the same. Whether the
  * row is tapped or the switch is toggled, the same decision runs, and it only acts when the
  * callback is a ProxySettingsContract. The item's id comes from the name, cached when the item is
  * built. Equality and hashing cover all four constructor values. On the JVM the isEnabled getter
@@ -8,6 +9,7 @@
 package com.work.app.ui.proxySettingsFlow.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.work.app.model.textWrapper.TextWrapper
 import com.work.app.ui.proxySettingsFlow.ProxySettingsContract
 import com.work.app.uiCoreCompose.components.flexible.FlexibleCallback
@@ -37,6 +41,10 @@
 /**
  * Row click and switch toggle both read isChecked from this item: a checked row goes back (turns
  * the proxy off), an unchecked one calls onProxyHostChanged with its url.
+ *
+ * The url is also the source of the second text line, which helps to tell apart proxies with
+ * similar names. Only its host and port are shown; the callback still receives the url as it was
+ * passed in.
  */
 @Immutable
 internal data class SettingChangeProxyItem(
@@ -51,6 +59,15 @@
      * It is not a constructor value, so equals and hashCode leave it out.
      */
     private val unwrappedName = nameTW.unwrap()
+
+    /**
+     * Text of the second line, or null when the row shows the name alone: the url is missing, it
+     * holds no host, or the name itself is this address. The name goes through the same parsing,
+     * so a name that is the full url counts as the same address too. Case is ignored, as it is in
+     * host names.
+     */
+    private val address: String? = parseProxyAddress(url)
+        ?.takeUnless { it.equals(parseProxyAddress(unwrappedName.toString()), ignoreCase = true) }
 
     /**
      * Two items whose names unwrap to the same value have the same itemId, even if their url or
@@ -72,12 +89,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = nameTW.unwrapCompose(),
-                color = AppTheme.appColorScheme.textPrimary,
-                style = display20Medium
-            )
+            ProxyLabels(modifier = Modifier.weight(1f))
 
             // The Boolean the Switch passes in is ignored, because the action depends only on the
             // item's own isChecked. remember is keyed on the item, whose equality includes
@@ -98,6 +110,36 @@
     }
 
     /**
+     * The name and, when there is one, the address under it. The address uses the name's color and
+     * style, made paler and smaller, so the name stays the main label of the row.
+     */
+    @Composable
+    private fun ProxyLabels(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = nameTW.unwrapCompose(),
+                color = AppTheme.appColorScheme.textPrimary,
+                style = display20Medium
+            )
+
+            // The port is at the end of the address, so a long host may wrap once before the text
+            // is cut off.
+            if (address != null) {
+                Text(
+                    text = address,
+                    color = AppTheme.appColorScheme.textPrimary.copy(alpha = 0.6f),
+                    style = display20Medium.copy(fontSize = 14.sp, lineHeight = 18.sp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    /**
      * Returns null when the callback does not implement ProxySettingsContract, so the row then has
      * no primary click. Inside the lambda the smart cast lets the methods be called directly.
      */
@@ -109,8 +151,8 @@
     }
 
     /**
-     * Compares the same four values a data class would, in the same order. unwrappedName is not
-     * compared because it is derived from nameTW.
+     * Compares the same four values a data class would, in the same order. unwrappedName and
+     * address are not compared because they are derived from nameTW and url.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -137,3 +179,23 @@
         return result
     }
 }
+
+/**
+ * Matches a scheme only at the very start, so a url inside a path or query is not mistaken for one.
+ */
+private val schemePrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+/**
+ * Reduces a proxy url to its host and port, exactly as they are written there. A bare host without
+ * a scheme is accepted too. Returns null when the url is null or no host is left.
+ */
+private fun parseProxyAddress(url: String?): String? {
+    if (url == null) return null
+
+    // The path, query and fragment go first, so an '@' inside them is not taken for user info.
+    return url.trim()
+        .replaceFirst(schemePrefix, "")
+        .takeWhile { it !in "/?#" }
+        .substringAfterLast('@')
+        .ifEmpty { null }
+}
